When the attendance analysis screen is recreated, for example by a rotation, the chosen date range is lost and the request goes back to this month. Keep the chosen range, including a still blank end date, so the dates shown match the attendance listed.

Each date field carries a display text and a "yyyy-MM-dd" tag, and the request reads only the tag. onCreate always writes the defaults, the first of the month to today, and then fetches if the network is up. It ignores savedInstanceState for the range, so every recreation discards what the user picked. It is also misleading: an EditText with an id normally gets its own text back from the platform after onCreate, but a tag is never part of that state. The old dates can therefore reappear above figures fetched for the default range.

I save both tags and both texts in onSaveInstanceState and put them back in onCreate, after the defaults and before the fetch. Saving the tags alone would leave the visible text to the view's own restore, and parsing that text back would make the display format matter to the request. Retaining the response as well would avoid a second fetch, but it is a larger change, and one request on creation is what happens already.

The awkward case is a blank end date, which I take to mean that a new start has been picked and its end is still awaited. The end tag then still holds the earlier value, possibly before the new start, so fetching would ask for a range nobody chose. In that state onCreate restores the fields and returns without a request or a toast; picking an end date fetches as usual. A range left at its defaults is saved too, so a screen recreated after midnight keeps the earlier end date. StudentSelectAdapter and MyFirebaseMessagingService open this screen with a plain Intent, and a first launch has a null bundle, so they still get the defaults.

Take 17 May 2024 with 2024-04-03 to 2024-04-10 chosen. After a rotation the present code requests 2024-05-01 to 2024-05-17; the new code requests the April dates. With a start of 2024-04-12 and a blank end, the present code again requests the May range, while the new code sends nothing and keeps the end blank. A test should recreate the activity in both states and check tags, texts and whether a request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's attendance analysis for a date range. The From and To fields each hold two
  * values: a display text and a "yyyy-MM-dd" tag, and both the pickers and the request read only
- * the tags. onCreate sets the range to run from the first of the current month to today, and
- * fetches once if the network is up. getAttendanceList posts the user, institute, department and
+ * the tags. onCreate sets the range to run from the first of the current month to today, or puts
+ * back the saved range when the screen is recreated, and fetches once if the network is up and the
+ * end date is not blank. getAttendanceList posts the user, institute, department and
  * range, then fills the profile header, the overall percentage and a list adapter that is built
  * once and refreshed afterwards. Picking a new end date fetches again, and the search action
  * filters whatever the adapter holds.
@@ -293,6 +294,17 @@
         mCalendar = Calendar.getInstance();
         etAttendanceAnalysisToDate.setText(displayDateFormat.format(mCalendar.getTime()));
         etAttendanceAnalysisToDate.setTag(sendDateFormat.format(mCalendar.getTime()));
+        // After a recreation the saved range replaces the defaults, texts and tags together, so
+        // the fields show the range that is requested.
+        if (savedInstanceState != null) {
+            etAttendanceAnalysisFromDate.setText(savedInstanceState.getString("range_from_text"));
+            etAttendanceAnalysisFromDate.setTag(savedInstanceState.getString("range_from_tag"));
+            etAttendanceAnalysisToDate.setText(savedInstanceState.getString("range_to_text"));
+            etAttendanceAnalysisToDate.setTag(savedInstanceState.getString("range_to_tag"));
+            // A blank end date is still to be picked, and picking it fetches.
+            if (etAttendanceAnalysisToDate.length() == 0)
+                return;
+        }
         // Without a network only a toast appears. The header and empty text stay hidden, and
         // nothing is fetched until the user picks an end date.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -300,6 +312,15 @@
         } else {
             Toast.makeText(AttendanceAnalysisActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("range_from_text", etAttendanceAnalysisFromDate.getText().toString());
+        outState.putString("range_from_tag", (String) etAttendanceAnalysisFromDate.getTag());
+        outState.putString("range_to_text", etAttendanceAnalysisToDate.getText().toString());
+        outState.putString("range_to_tag", (String) etAttendanceAnalysisToDate.getTag());
     }
 
     @Override
